On the request confirmation screen, everything sits in a single column that cannot scroll, and the confirm button comes last. When the content is taller than the window, for example with long legal text, a large font size or a small or split window, the button is squeezed or disappears, and the user cannot confirm the request or reach what was cut off.

The confirm button should always stay fully visible at the bottom, and everything above it should be reachable by scrolling when it does not fit. When everything fits, the screen should look as it does now.

The whole screen is one `Column` with `Modifier.fillMaxSize()`. It holds the image and title, the divider, the legal text, the optional additional-info link, the document row and finally `Button`. Nothing in that `Column` scrolls vertically. The only flexible parts are the two `Spacer`s with `weight(1f)` around the image and title, and once they shrink to zero the layout has no way to absorb more content.

The button suffers because of the way `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. `Button` is the last child, so it is the first to be squeezed. If the content above it is tall enough, it gets no height at all. The legal text is the likely trigger, because its length comes from `content.legalText` and it grows with the system font size.

Here is an example with assumed sizes. The window is 560dp high, the button needs 80dp, and everything above it, leaving out the weighted spacers, needs 530dp. Today both spacers get zero and the button is offered 560 minus 530, which is 30dp, so it cannot be drawn properly. If the content above needs 560dp or more, the button gets nothing. This is the one control that the screen exists for, so I treat it as a real failure and not as a cosmetic one.

I want the button outside the scrolling part. The outer `Column` keeps `fillMaxSize()` and has two children: a new private composable, `ScrollableDetails`, with `weight(1f)`, and `Button` without a weight. Unweighted children are measured before weighted ones, so the button takes its 80dp first and the details get the remaining 480dp. With 530dp of content the details scroll over a range of 50dp, and the button is fully visible throughout.

The smaller alternative is to put `verticalScroll` on the existing `Column` and leave the button inside it. That makes everything reachable, but in the example the confirm button starts partly below the fold, and nothing tells the user to scroll down to it. Shortening the legal text to a fixed number of lines would also save the button, but it would hide text that the user is agreeing to. Keeping the button fixed and scrolling the rest avoids both problems.

The case where everything fits must not change. Suppose the content above the button needs 400dp in the same 560dp window. Today the free height is 560 minus 400 minus 80, which is 80dp, so each spacer gets 40dp. In the new layout the details are given exactly 480dp. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `Column` shares out weights against the minimum when the maximum is unbounded. The free height inside is therefore 480 minus 400, again 80dp, and each spacer still gets 40dp. When the content is taller than that minimum, the spacers collapse to zero as they do today.

The `LazyListState` moves along with the content that uses it. The arrow check and the document row both live in `ScrollableDetails`, so `documentListState` and `showArrow` belong there, and the two still share one instance. The document row scrolls horizontally and the new container scrolls vertically, so nesting them is allowed and the two gestures work on different axes. The width needs an explicit `fillMaxWidth()` on the details, because `fillMaxSize()` now applies only to the outer `Column`.

The error dialog stays in the top-level function, beside the layout, so it does not depend on the scroll position. The button keeps its condition, `content.state == ConfirmationState.Idle`, and its callback. The signature of `RequestConfirmationExtendedContent` is unchanged, so callers have nothing to adapt. The header comment says that the list state is created at the top level, which stops being true, so it has to describe the new split, and the comment about the spacers should mention the overflow case.

One assumption needs checking. A vertically scrolling child needs a bounded height, so the screen must not be placed inside another vertical scroll container. The present layout already relies on a bounded height for its `fillMaxSize()` and weighted spacers to have any effect, so this probably holds, but the call site is worth a look.

A test should render the content in a fixed, small height with a very long legal text. It should assert that the confirm button is displayed at its full height and reacts to a click in the `Idle` state, and that the document row can be brought into view by scrolling. A second test with short text in a tall window should check that the gaps above and below the image and title block are equal. That guards the weight behaviour inside the scroll container, which is the least obvious part of this layout.

@@ -1,10 +1,12 @@
 /*
  * Renders a request confirmation screen in Compose: an optional error dialog, a vertically centred
  * image and title, a divider, legal text with clickable placeholders, an optional additional-info
- * link, a horizontal row of documents and a confirm button. One LazyListState is created at the
- * top level and shared: the document row scrolls with it, and the divider row reads it to decide
- * whether to show an arrow. Click callbacks pass straight down to the child composables. The
- * confirm button is enabled only while the confirmation state equals Idle.
+ * link, a horizontal row of documents and a confirm button. Everything between the dialog and the
+ * button scrolls vertically when it does not fit, while the button stays fixed at the bottom. One
+ * LazyListState is created for the scrollable part and shared there: the document row scrolls with
+ * it, and the divider row reads it to decide whether to show an arrow. Click callbacks pass
+ * straight down to the child composables. The confirm button is enabled only while the
+ * confirmation state equals Idle.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,35 @@
         )
     }
 
+    // The button has no weight, so it is measured first and keeps its full height. The details get
+    // the height that is left and scroll inside it when they do not fit.
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ScrollableDetails(
+            content = content,
+            onLegalClick = onLegalClick,
+            onAdditionalClick = onAdditionalClick,
+            onDocumentClick = onDocumentClick,
+            onLinkClick = onLinkClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // Any state other than Idle, including Error, disables the button.
+        Button(content.state == ConfirmationState.Idle, onButtonClick)
+    }
+}
+
+@Composable
+private fun ScrollableDetails(
+    content: ConfirmationScreenState.Content,
+    onLegalClick: (LegalPlaceholder) -> Unit,
+    onAdditionalClick: () -> Unit,
+    onDocumentClick: (OpenDocumentData) -> Unit,
+    onLinkClick: () -> Unit,
+    modifier: Modifier
+) {
     // The state is hoisted here so the arrow check and the LazyRow use the same instance. Reading
     // the scroll flags during composition updates the arrow as the row scrolls or resizes. For
     // example, three documents take 3 × 80dp plus 2 × 8dp content padding, which is 256dp; on a
@@ -66,10 +99,12 @@
     val showArrow = documentListState.canScrollForward || documentListState.canScrollBackward
 
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // This spacer and the one after the title share the free height equally, so the image and
-        // title block sits centred above the divider.
+        // title block sits centred above the divider. The scroll modifier keeps the minimum height
+        // of the visible area, and the weights are shared out against it. When the content is
+        // taller than that, both spacers collapse to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.Center,
@@ -111,8 +146,6 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Documents(content.documents, documentListState, onDocumentClick, onLinkClick)
-        // Any state other than Idle, including Error, disables the button.
-        Button(content.state == ConfirmationState.Idle, onButtonClick)
     }
 }
 
